When the geocoding service refuses a lookup, for example because the quota is used up or the request is denied, it still answers with HTTP 200 and a JSON body. The body has an empty result list and a status that says what went wrong. Today that answer comes back as an empty list, which looks exactly like "no place found". The service's status and error text are never logged. Service-side failures should come back as failures, like a broken call does. The log should also make clear which kind of failure happened.

Right now request returns null in two cases: the HTTP call fails, or the body cannot be parsed as JSON. Everything else goes to parse. parse only looks at the results array: if it is missing, parse returns an empty list, and otherwise it copies up to MAX_RESULTS entries. The service uses the Google geocoding format, where every answer carries a status field. OK and ZERO_RESULTS are real answers. Values such as OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR mean the lookup never happened, and they often come with an error_message. Those failures still arrive with HTTP 200 and usually with an empty results array. So they pass the isSuccessful check, parse cleanly, and come out as an empty list.

That matters because the file's own contract separates the two outcomes: null means failure, and an empty list means a readable answer with nothing in it. The search task probably already treats null as an error and an empty list as "nothing found". As things stand, a denied or rate-limited request tells the user that their city does not exist, and nothing in the log says why.

The fix belongs in parse, before the results are read. If status is present and is neither OK nor ZERO_RESULTS, parse logs the status together with error_message, when there is one, and returns null. request already returns whatever parse gives, so the null reaches callers with no further plumbing.

An answer without a status field is still read as before. optString gives "" when the field is missing, and the TextUtils.isEmpty check lets that case through. A service that imitates the format but leaves out status keeps working. I considered the opposite rule, treating any non-OK status as an error, but that would turn ZERO_RESULTS into null. It would also break the documented "empty list when nothing is found" behaviour that the autocomplete lists rely on.

The other messages in request are also vaguer than they need to be. One line covers both an unsuccessful response and a successful one without a body, and it prints only the code. One catch block logs "geocoding failed" for both a network IOException and a JSONException from an unreadable body. I split both of these. The unsuccessful case now logs the HTTP code with the response message. The missing body gets its own line. The JSON failure says the answer could not be read, while the IOException keeps "geocoding failed". Every path still returns null, and try-with-resources still closes the response, so callers see no difference beyond what the status check adds. One small wrinkle: over HTTP/2 the response message can be empty, which leaves a trailing space in the log line. That is harmless.

Here is how some inputs behave. An answer of {"status":"OVER_QUERY_LIMIT","results":[]} currently gives an empty list and logs nothing. With the new check it gives null and logs "geocoding failed: status OVER_QUERY_LIMIT". An answer of {"status":"REQUEST_DENIED","error_message":"Request denied.","results":[]} gives null and logs "geocoding failed: status REQUEST_DENIED: Request denied.". An answer of {"status":"ZERO_RESULTS","results":[]} gives an empty list before and after. An HTTP 503 with message "Service Unavailable" still returns null, but the log now reads "geocoding failed: HTTP 503 Service Unavailable" instead of "geocoding failed: HTTP 503".

Two comments have to follow the new behaviour. The header comment describes the null-versus-empty contract, so it must now name the error status as a source of null and mention that parse checks the status first. The javadoc on request, which lists the null cases, needs the same addition. The nomalize function and the component mapping are not involved.

A test should feed parse, or a mock server behind request, four kinds of answer. The first is OK with results, which should give addresses. The second is ZERO_RESULTS with an empty array, which should give an empty list. The third is each error status with and without error_message, which should give null. The fourth is a body with results but no status at all, which should still give addresses, to pin the compatibility rule. A non-JSON body and a 5xx response should still give null.

@@ -2,9 +2,10 @@
  * Turns coordinates or a place name into Addresses with one blocking GET to the configured
  * geocoding URL, and formats an Address as a short place text. Both lookups build a query on that
  * URL and pass it to request. request adds the default locale's language, runs the call on the
- * shared client and hands the JSON body to parse. parse copies at most five results, mapping the
- * types of each address component onto Address fields. A failed call or unreadable answer gives
- * null, while a readable answer without results gives an empty list.
+ * shared client and hands the JSON body to parse. parse first checks the status the service
+ * reports, then copies at most five results, mapping the types of each address component onto
+ * Address fields. A failed call, an unreadable answer or an error status gives null, while a
+ * readable answer without results gives an empty list.
  */
 package com.quarovel.selfie.util;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Null when the request fails or the answer cannot be read.
+	 * Null when the request fails, the answer cannot be read or the service reports an error
+	 * status.
 	 */
 	private static List<Address> request(HttpUrl.Builder url) {
 		// The same locale sets both the language parameter and the locale of every Address built
@@ -87,20 +89,37 @@
 				.url(url.addQueryParameter("language", locale.getLanguage()).build())
 				.build();
 		try (Response response = client.newCall(request).execute()) {
-			if (!response.isSuccessful() || response.body() == null) {
-				Timber.e("geocoding failed: HTTP %d", response.code());
+			if (!response.isSuccessful()) {
+				Timber.e("geocoding failed: HTTP %d %s", response.code(), response.message());
+				return null;
+			}
+			if (response.body() == null) {
+				Timber.e("geocoding failed: HTTP %d without a body", response.code());
 				return null;
 			}
 			// The body is read whole here; closing the response in try-with-resources releases the
 			// connection on every path.
 			return parse(new JSONObject(response.body().string()), locale);
-		} catch (IOException | JSONException e) {
+		} catch (IOException e) {
 			Timber.e(e, "geocoding failed");
+			return null;
+		} catch (JSONException e) {
+			Timber.e(e, "geocoding answer could not be read");
 			return null;
 		}
 	}
 
 	private static List<Address> parse(JSONObject json, Locale locale) throws JSONException {
+		// The service puts its verdict in status: OK and ZERO_RESULTS are answers, anything else
+		// (such as OVER_QUERY_LIMIT or REQUEST_DENIED) is a failure that would otherwise pass as an
+		// empty list. An answer without a status is read as before.
+		String status = json.optString("status");
+		if (!TextUtils.isEmpty(status) && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+			String message = json.optString("error_message");
+			Timber.e("geocoding failed: status %s%s", status,
+					TextUtils.isEmpty(message) ? "" : ": " + message);
+			return null;
+		}
 		List<Address> addresses = new ArrayList<>();
 		JSONArray results = json.optJSONArray("results");
 		if (results == null) {
